The filter list shows its rows in whatever order the HashMap hands out its keys, so larger keys can appear jumbled and labels follow no order a user can scan. Let whoever creates the adapter choose between ascending keys, labels alphabetically regardless of case, and today's order. Existing callers that choose nothing must keep today's order, and a tap must still report the key of the tapped row.

The adapter takes `items` as a `HashMap<Int, String>?` and fills `keys` with `items?.keys?.toIntArray()`, so position i shows `keys[i]`. The row order is therefore HashMap iteration order, which depends on hash buckets and not on anything the user can see. Small consecutive integers happen to come out ascending, which hides the problem, but larger or sparse keys do not. The caller cannot correct this from outside, because the parameter type is `HashMap` and pre-sorting the data only helps if the caller passes a `LinkedHashMap`.

I want the choice to be a constructor argument rather than something derived from `filterMode`. The mode is just a string here, and the right order depends on the data: a list of names reads best by label, while labels with a natural sequence, such as time ranges, would be spoiled by alphabetical sorting. For the same reason I don't sort everything by label unconditionally. `RowOrder` gets three values, `MAP`, `KEY` and `LABEL`, and the new parameter comes last with `MAP` as its default. `FilterDialog` builds the adapter with `FilterAdapter(mode, data, listener)`, so that call still compiles and keeps its present order until someone passes another value.

Since positions already go through `keys`, sorting that array once at construction is enough. Position i still means `keys[i]`, so any lookup from a row to its key through that array stays consistent with what is displayed. Sorting in the caller and handing over a second list of keys would create two sources that could disagree. The number of entries in `keys` is the same in every order, so `getItemCount`, which uses `items?.size`, needs no change. A null map still gives null `keys`.

Take a map with 2 for "anna" and 17 for "Bob", in a HashMap with the default 16 buckets. Key 17 lands in bucket 1 and key 2 in bucket 2, so the present line gives 17, 2 and the rows read "Bob", "anna". `MAP` gives the same result. `KEY` gives 2, 17. `LABEL` also gives 2, 17, so the rows read "anna", "Bob"; a plain string comparison would have left "Bob" first, because uppercase letters sort before lowercase ones. That is why I compare with `String.CASE_INSENSITIVE_ORDER`.

Two entries may share a label, for example two people with the same name. Without a tie-break their relative order would fall back to HashMap order, so `LABEL` compares keys second. One limit remains: this comparison is not locale-aware, so a label starting with an accented letter sorts after "z". I accept that for now; a `Collator` could replace it later without touching callers. Tests should pin the three orders for the map above, equal labels ordered by key, the three-argument constructor matching `MAP`, and a null map giving zero rows.

@@ -19,12 +19,26 @@
 class FilterAdapter(
     private val filterMode: String,
     private val items: HashMap<Int, String>?,
-    private val listener: OnFilterClickListener?
+    private val listener: OnFilterClickListener?,
+    rowOrder: RowOrder = RowOrder.MAP
 ) : RecyclerView.Adapter<FilterAdapter.Holder>()  {
     /**
-     * A snapshot of the map's keys in HashMap iteration order, so position i shows keys[i].
+     * A snapshot of the map's keys in the requested row order, so position i shows keys[i].
      */
-    private var keys: IntArray? = items?.keys?.toIntArray()
+    private var keys: IntArray? = items?.let { orderedKeys(it, rowOrder) }
+
+    private fun orderedKeys(labels: HashMap<Int, String>, order: RowOrder): IntArray = when (order) {
+        RowOrder.MAP -> labels.keys.toIntArray()
+        RowOrder.KEY -> labels.keys.sorted().toIntArray()
+        // Equal labels fall back to the key, so their order doesn't depend on the HashMap.
+        RowOrder.LABEL -> labels.entries
+            .sortedWith(
+                compareBy<Map.Entry<Int, String>, String>(String.CASE_INSENSITIVE_ORDER) { it.value }
+                    .thenBy { it.key }
+            )
+            .map { it.key }
+            .toIntArray()
+    }
 
     override fun getItemCount() = items?.size ?: 0
 
@@ -78,6 +92,20 @@
         }
     }
 
+    /**
+     * The order in which the rows are shown, fixed when the adapter is created.
+     */
+    enum class RowOrder {
+        /** HashMap iteration order. */
+        MAP,
+
+        /** Ascending keys. */
+        KEY,
+
+        /** Labels alphabetically, ignoring case. */
+        LABEL
+    }
+
     interface OnFilterClickListener {
         fun onFilterClick(filterMode: String, key: Int)
     }
